A periodic schedule can only say how often its work repeats. WorkManager then runs it at any point inside each period, so a daily job cannot be held to, say, the last two hours of its day. Let a schedule optionally ask for a window at the end of each period. Changing, adding or dropping that window must cause the work to be scheduled again, just as a changed period does, and resetting the stored values must cover it too. The description should mention a window when there is one. Schedules without a window, including those already saved, must behave as today.

PeriodicSchedule describes repeating work by a single number, durationMillis. The request builder hands that number to the three-argument PeriodicWorkRequest.Builder, which tells WorkManager the interval and nothing else. WorkManager treats the whole interval as the allowed run time, so a job with a period of 86,400,000 ms may run in the first minute of its day or in the last. WorkManager has a second constructor that takes a flex interval, the tail of each period in which the work may run, but no caller of this class has a way to reach it.

Passing the extra value through to the builder is the easy half. The class also decides whether already enqueued work has to be enqueued again, and that decision compares saved values with current ones. If the window reached only the request, an app update that introduces a two-hour window would find the same period saved and the unique work still present, and unless the seven-day age or forceScheduling stepped in, it would answer that nothing needs scheduling. The new window would sit unused. So the window has to be saved and compared as the period is.

I add flexMillis as the last constructor parameter with a default of 0L. Last place and a default keep existing Kotlin constructions compiling, positional or named. ConstraintPeriodicSchedule extends this class and calls its constructor, and it keeps getting a schedule without a window. It probably deserves a way to forward the value later, but that is a separate decision for that class and nothing here depends on it.

I choose zero over a nullable Long because the saved values already read as zero when absent. With the same convention on both sides, a preference file written before this feature holds no window entry, reads as 0, and equals the 0 a schedule without a window asks for. Nobody's work is rescheduled merely because the app learned a new option. A null would need translating on every save and every comparison for no gain.

Some values do not describe a window at all. Zero and negatives obviously do not, and a window as long as the period, or longer, leaves the work just as free as having none. I gather that into hasFlexWindow, which is true only when flexMillis is above 0 and strictly below durationMillis. Then requestedFlexInMillis gives either flexMillis or 0, and that normalised value is what gets saved and compared. Without it, going from no window to one equal to the full period would look like a change and reschedule work that behaves identically.

Rejecting odd values with an exception is the other possibility. I decide against it because the constructor performs no validation of the period today, and WorkManager itself tends to adjust out-of-range intervals instead of failing. It also has its own lower limit for the flex interval, and I leave that to the library, since the saved figures are meant to be what the schedule requested, not what the library made of it. The cost is that two requests both under that limit count as different and cause one extra scheduling, which is harmless.

For the request I put the choice of constructor in a small private function, newRequestBuilder. With a window it uses the five-argument constructor, and otherwise it uses exactly the three-argument call the class makes now. I could always call the longer form and pass the full period as flex, and the result would probably be equivalent, but keeping the existing call for existing schedules means I do not have to rely on that. The input data, the constraints and the tagging that follow still apply to whichever builder comes back.

The saved window gets its own key, sharedPrefsFlexKey, built by a companion function in the same way as the other two, from the periodic form of the work type. The names and contents of the existing entries are untouched, so values already on a device keep their meaning. I also considered folding the window into the period entry, but that would change a stored value older installs depend on and would force a reschedule for everybody.

saveSchedulingToSharedPrefs writes the window in the same editor chain as the period and the time, so the three are stored together whether commit or apply is used. I do not give it a parameter for the window. Its period parameter has a default taken from the instance, yet the window only makes sense for the schedule that asks for it, and leaving the signature alone keeps every existing call valid. The function's comment says what it saves, so it has to mention the window too.

In shouldScheduleUniquePeriodicWork I place the new comparison after the period check and before the WorkManager lookup. It is as cheap as the other preference reads, and the lookup should stay the last resort. The comment there speaks of both preference checks failing, which becomes untrue with a third, so it changes as well. Whether rescheduling really replaces the enqueued work depends on the policy used by the code that enqueues it. That probably already works for a changed period, and the window then follows the same path, but it is worth checking.

Take a schedule named sync with a period of 86,400,000 ms, saved an hour ago and still enqueued. Today there is no means of asking for a window, so the period matches, the lookup finds the work, and the answer is false. With a flexMillis of 7,200,000 the saved window reads as 0, the requested one is 7,200,000, and the answer is true. Once that is saved, both sides hold 7,200,000 and the answer goes back to false. If a later release drops the window, 7,200,000 is compared with 0 and the work is scheduled once more.

The description follows the same rule. For that schedule it reads "sync scheduler doSetup to run every 1440 minutes (24 hours)" at present, and it stays character for character the same without a window. With the two-hour window it gains ", in the last 120 minutes of each period". The minutes truncate as the period's do, so a window of 90 seconds shows as 1 minute. If flexMillis is 86,400,000, hasFlexWindow is false, the text has no suffix, and the saved value is 0.

clearSharedPrefsWithWorkType zeroes the stored entries so that the work looks unscheduled. The zeroed period and time are already enough to trigger scheduling for a positive duration, but leaving the old window behind would make the reset partial and would let a stale figure show through the getter. Writing 0 there in the same commit keeps all the entries consistent.

Tests should pin down the decision first: with the age, period and work checks all quiet, a missing window entry and no requested window give false, while an added, changed or removed window gives true. A window of 0, of -1, and of exactly the period should each be normalised to 0, and one millisecond less than the period should count as a window. A built request should carry the flex value in its work spec when a window is set, and match today's when it is not. One more case should save a window, clear by raw work type, and read 0 back through the instance, which proves that both sides use the same key.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a periodic WorkManager job needs to be enqueued again, and builds its request.
- * Each instance stores the requested period and the last scheduling time in SharedPreferences,
- * under keys derived from the work name. shouldScheduleUniquePeriodicWork reads those values back
- * and compares them with the current duration, the clock and WorkManager's existing work. A
+ * Each instance stores the requested period, the requested flex window and the last scheduling
+ * time in SharedPreferences, under keys derived from the work name.
+ * shouldScheduleUniquePeriodicWork reads those values back and compares them with the current
+ * duration, the current flex window, the clock and WorkManager's existing work. A
  * schedule only counts as saved once saveSchedulingToSharedPrefs has written it. The companion
  * derives the same keys from a raw work type, so the stored values can be reset without an
  * instance.
@@ -32,6 +33,8 @@
  * @param forceScheduling Boolean - whether to ignore saved scheduling
  * @param enqueuePeriodicSharedPrefs SharedPreferences
  * @param constraints Constraints?
+ * @param flexMillis Long - length of the window at the end of each period in which the work may
+ * run. 0 means no window, so the work may run at any point of the period
  */
 open class PeriodicSchedule(
     val workName: String,
@@ -41,7 +44,8 @@
     val worker: Class<out Worker>,
     val forceScheduling: Boolean = false,
     val enqueuePeriodicSharedPrefs: SharedPreferences,
-    val constraints: Constraints? = null) {
+    val constraints: Constraints? = null,
+    val flexMillis: Long = 0L) {
 
 
 
@@ -57,15 +61,27 @@
      */
     val sharedPrefsPeriodKey: String = sharedPrefsPeriodKey(workName)
     val sharedPrefsTimeLastScheduledKey: String = sharedPrefsTimeLastScheduledKey(workName)
-
-
-
-    /**
-     * toMinutes and toHours truncate, so 90 minutes renders as "90 minutes (1 hours)".
+    val sharedPrefsFlexKey: String = sharedPrefsFlexKey(workName)
+
+
+
+    /**
+     * toMinutes and toHours truncate, so 90 minutes renders as "90 minutes (1 hours)". The flex
+     * window is mentioned only when [hasFlexWindow] is true.
      */
     fun description() = "$workName scheduler doSetup to run every " +
             "${TimeUnit.MILLISECONDS.toMinutes(durationMillis)} minutes " +
-            "(${TimeUnit.MILLISECONDS.toHours(durationMillis)} hours)"
+            "(${TimeUnit.MILLISECONDS.toHours(durationMillis)} hours)" +
+            flexDescription()
+
+
+    private fun flexDescription(): String {
+        return if (hasFlexWindow()) {
+            ", in the last ${TimeUnit.MILLISECONDS.toMinutes(flexMillis)} minutes of each period"
+        } else {
+            ""
+        }
+    }
 
 
 
@@ -90,6 +106,41 @@
 
 
     fun isLastSavedPeriodDifferent() = getLastSavedPeriodInMillis() != durationMillis
+
+
+    /**
+     * True only when [flexMillis] really narrows the period. Zero, negative values and values that
+     * reach or exceed [durationMillis] all leave the work free to run at any point of the period.
+     */
+    fun hasFlexWindow(): Boolean = flexMillis > 0L && flexMillis < durationMillis
+
+
+    /**
+     * The value that is saved and compared. Every [flexMillis] that describes no window becomes 0,
+     * so switching between two such values does not count as a change.
+     */
+    fun requestedFlexInMillis(): Long {
+        return if (hasFlexWindow()) {
+            flexMillis
+        } else {
+            0L
+        }
+    }
+
+
+    /**
+     * Returns 0 when nothing was saved or the entry was cleared. That equals the requested value
+     * of a schedule without a window, so schedules saved before the flex entry existed are not
+     * seen as changed.
+     */
+    fun getLastSavedFlexInMillis(): Long {
+        return enqueuePeriodicSharedPrefs
+                .getLong(sharedPrefsFlexKey, 0L)
+    }
+
+
+    fun isLastSavedFlexDifferent() = getLastSavedFlexInMillis() != requestedFlexInMillis()
+
 
     /**
      * @param now Long - value from [System.currentTimeMillis]
@@ -117,14 +168,29 @@
 
 
     /**
+     * Passes the flex interval to WorkManager only when there is a window. WorkManager applies its
+     * own lower limits to both intervals.
+     */
+    private fun newRequestBuilder(): PeriodicWorkRequest.Builder {
+        return if (hasFlexWindow()) {
+            PeriodicWorkRequest.Builder(
+                    worker,
+                    durationMillis, TimeUnit.MILLISECONDS,
+                    flexMillis, TimeUnit.MILLISECONDS)
+        } else {
+            PeriodicWorkRequest.Builder(worker, durationMillis, TimeUnit.MILLISECONDS)
+        }
+    }
+
+
+    /**
      * Input data carries workName and inputFlag for the worker, and constraints are set only when
      * provided. The periodicWorkType tag is added to the builder that addTagIfNotInitialize
      * returns.
      */
     fun periodicWorkRequestBuilder(inputFlag: Boolean = false): PeriodicWorkRequest.Builder {
         return WorkManagerUtils.addTagIfNotInitialize(
-                PeriodicWorkRequest
-                        .Builder(worker, durationMillis, TimeUnit.MILLISECONDS)
+                newRequestBuilder()
                         .setInputData(WorkManagerUtils.createInputData(workName, inputFlag))
                         .apply {
                             if (constraints != null) {
@@ -137,8 +203,9 @@
 
 
     /**
-     * Saves the period and the time of scheduling to [enqueuePeriodicSharedPrefs] to be able
-     * repetitively access values from within [shouldScheduleUniquePeriodicWork] or otherwise.
+     * Saves the period, the flex window and the time of scheduling to [enqueuePeriodicSharedPrefs]
+     * to be able repetitively access values from within [shouldScheduleUniquePeriodicWork] or
+     * otherwise. The flex window is always the one of this instance, see [requestedFlexInMillis].
      *
      * Note - [timeLastScheduledMillis] & [periodMillis] use [System.currentTimeMillis]
      * & [durationMillis] as default param values.
@@ -156,6 +223,7 @@
         enqueuePeriodicSharedPrefs
                 .edit()
                 .putLong(sharedPrefsPeriodKey, periodMillis)
+                .putLong(sharedPrefsFlexKey, requestedFlexInMillis())
                 .putLong(sharedPrefsTimeLastScheduledKey, timeLastScheduledMillis)
                 .apply {
                     // Inside this block the receiver is the Editor, so commit() writes
@@ -179,14 +247,18 @@
 
     /**
      * The branches are checked in order and stop at the first true one, so the WorkManager query
-     * runs only when both preference checks fail. For example, a saved period of 15 minutes with
-     * durationMillis now at 30 minutes returns true before WorkManager is consulted.
+     * runs only when all the preference checks fail. For example, a saved period of 15 minutes with
+     * durationMillis now at 30 minutes returns true before WorkManager is consulted. The same holds
+     * for a flex window that was added, changed or dropped since the last save.
      */
     fun shouldScheduleUniquePeriodicWork(): Boolean = when {
         shouldForceScheduling() -> {
             true
         }
         isLastSavedPeriodDifferent() -> {
+            true
+        }
+        isLastSavedFlexDifferent() -> {
             true
         }
         WorkManagerUtils.uniquePeriodicWorkDoesNotExist(periodicWorkType) -> {
@@ -215,6 +287,13 @@
                 "PeriodicSchedule_last_scheduled_${periodicWorkType(workType)}"
 
 
+        /**
+         * Takes the raw work name, like [sharedPrefsPeriodKey].
+         */
+        fun sharedPrefsFlexKey(workType: String): String =
+                "PeriodicSchedule_flex_${periodicWorkType(workType)}"
+
+
         fun periodicWorkType(workType: String) = WorkManagerUtils.asPeriodicWorkType(workType)
 
 
@@ -230,6 +309,7 @@
             sharedPreferences
                     .edit()
                     .putLong(sharedPrefsPeriodKey(workType), 0L)
+                    .putLong(sharedPrefsFlexKey(workType), 0L)
                     .putLong(sharedPrefsTimeLastScheduledKey(workType), 0L)
                     .commit()
         }
